When a category OID does not match any category, the category service gives poor answers. Listing the items of an unknown category dereferences whatever the DAO returns. If that is null, the caller gets a bare NullPointerException instead of a service error. A category whose item collection is null fails the same way.

Moving an item also forwards a null or unknown target category to the DAO without checking it. Removing an unknown category does the same.

Listing, moving and removing should all confirm that the addressed category exists. When it does not, they should fail with a QServiceException that names the OID. A null move target should be rejected, and a category with no item collection should list as empty.

Today `listCmItemsInCategory` fetches the category with `findByPK(pCateOid, true, pIsWithVersions)` and immediately calls `tCate.getCmItems().iterator()`. Nothing between those two calls checks for null. A lookup for an OID that matches no category probably returns null rather than throwing, as lookup-by-key methods usually do. In that case the method fails with a NullPointerException. That exception is not a QDaoException, so the catch block does not wrap it. It escapes as an unchecked error that says nothing about which OID was wrong.

The same thing happens when the category exists but its item collection is null. The file-level promise that every QDaoException is rethrown as a QServiceException does not cover this case.

`moveCmItem` has a related gap, and its own comment admits it: only the item OID is checked for null, and a null target category OID still reaches the DAO. An unknown target is forwarded just as blindly. Whatever the DAO does with it, whether an error, a silent no-op or an item left without a category, is out of this service's hands.

`removeCategory` has the same gap. A non-null OID that names nothing goes straight to `removeByPK`.

I want one rule for every operation that addresses a category by OID. Before acting, the service looks the category up. If the lookup finds nothing, it logs an error and throws a QServiceException whose message names the OID and the attempted action. The natural home for that rule is a private helper next to `getQCategoryDao`. The helper calls `findByPK` with the flags the caller passes, checks the result for null, and returns the category.

`listCmItemsInCategory` keeps its fixed `true` and the forwarded `pIsWithVersions`, now routed through the helper. The move and remove paths call the helper with both flags false. The second flag probably controls whether items are loaded, and neither path needs them, so the existence check stays as cheap as this DAO allows.

The helper declares QDaoException. A lookup failure is therefore still caught by each method's existing catch block and wrapped the same way as before.

I need a way to build the new exception. The only QServiceException constructor this class already uses takes a cause and a message. I keep that shape rather than guessing at other overloads. A small private factory creates an IllegalArgumentException carrying the same message and passes it as the cause, so `getCause()` is never null for these errors. The constructor's first parameter probably accepts any exception, because it already receives a QDaoException, but that still has to be checked when compiling.

I considered throwing QBizLogicException, the way validation failures do. It needs an ObjectCheckReport, and no report exists for a missing OID. The move and remove methods also declare only QServiceException, and the interface they implement presumably does the same. Widening their throws clauses would break the interface contract, so QServiceException is the right type.

For a null item collection, listing should simply produce an empty list. I obtain the iterator only when `getCmItems()` is non-null and let the loop guard on a null iterator. The existing instanceof filter, the sort with `AbsCmItemIdComparator` and the completion log then run unchanged on an empty list. This keeps the change to the loop small and avoids assuming the declared type of the collection.

In `moveCmItem` the null-item early return stays exactly as it is and still comes first. A call with both OIDs null therefore still returns silently without touching the DAO. Only a non-null item with a null target now fails. That check sits after the start log and before the try block, so the DAO is never called for it. The comment that described the old pass-through gets rewritten to describe the rejection.

`removeCategory` likewise keeps its silent return for a null OID. Its comment about removing nothing not being an error needs a clause, because an OID that names no category is now reported as an error.

Here is a concrete case. `listCmItemsInCategory("C9", false)` against a DAO that returns null for C9 currently throws a NullPointerException on `tCate.getCmItems()`. Afterwards it throws a QServiceException with the message "CmItemCategory, OID:C9 does not exist, cannot list its CmItems.", and the same text is logged at error level first.

A second case: `moveCmItem("I1", null)` currently calls the DAO's `moveCmItem("I1", null)`. Afterwards it throws a QServiceException with the message "Target category OID to move CmItemOID:I1 is null, cannot move CmItem." and the DAO is never reached. `moveCmItem("I1", "C9")` with C9 unknown fails with "CmItemCategory, OID:C9 does not exist, cannot move CmItem into it." `removeCategory("C9")` fails with "... cannot remove it.".

The check costs something. Move and remove each make one extra `findByPK` call. The check and the action are also not atomic: a category removed by another caller between them still reaches the DAO, which keeps whatever behaviour it has for that race. I accept both. The point is a clear error for the common case, not a transactional guarantee. Successful calls return and log exactly as they do now, and the completion logs still appear only after the DAO call returns.

The header comment at the top of the file has to describe the new lookup-first behaviour and the rejected null target. The comment above the `findByPK` call in the listing method has to say what happens to a missing category.

Tests should pin down the following. An unknown OID in each of the three operations yields a QServiceException whose message contains the OID, and neither `moveCmItem` nor `removeByPK` is invoked on the DAO mock. A null move target with a non-null item is rejected before any DAO call, while a null item OID with any target still returns quietly. A category whose `getCmItems()` returns null lists as an empty list. A QDaoException thrown by the lookup itself arrives wrapped with its message unchanged. Finally, the happy paths still sort items by cmItemId and still return the DAO's OID on create.

@@ -3,8 +3,11 @@
  * fetched lazily from QDaoProvider. Every QDaoException is rethrown as a QServiceException with
  * the same message. Create and update run QObjectValidateHelper first; a failed report is logged
  * and raised as a QBizLogicException that carries the report, and the DAO is never called. A null
- * OID for listing items, moving or removing returns before the DAO is touched. Categories are
- * sorted by their natural ordering, and items are sorted by cmItemId through the inner comparator.
+ * OID for listing items, moving or removing returns before the DAO is touched. Listing items,
+ * moving and removing look the addressed category up first; an OID the DAO does not find is logged
+ * and raised as a QServiceException naming it, and a null move target is rejected the same way.
+ * Categories are sorted by their natural ordering, and items are sorted by cmItemId through the
+ * inner comparator.
  */
 package com.welrivel.nana.services.dmm.bizlogic;
 
@@ -133,13 +136,15 @@
         }
 
         try {
-            // The second argument is fixed to true, while pIsWithVersions is forwarded; the items
-            // are then read from the returned category.
-            CmItemCategory tCate = getQCategoryDao().findByPK(pCateOid, true, pIsWithVersions);
-
-            Iterator it = tCate.getCmItems().iterator();
+            // The second argument is fixed to true, while pIsWithVersions is forwarded; a category
+            // the DAO does not find is raised as a QServiceException naming the OID.
+            CmItemCategory tCate = findExistingCategory(pCateOid, true, pIsWithVersions, "list its CmItems");
+
             List<AbsCmItem> tList = new ArrayList<AbsCmItem>();
-            while (it.hasNext()){
+            // A category whose item collection is null has nothing to list, so the loop is skipped
+            // and the empty list is sorted and returned.
+            Iterator it = (tCate.getCmItems() == null) ? null : tCate.getCmItems().iterator();
+            while (it != null && it.hasNext()){
                 Object tObj = it.next();
                 // The instanceof filter drops every element that is not an AbsCmItem, null entries
                 // included, so the result holds only typed items.
@@ -171,8 +176,8 @@
                 StringBuilder tBuf = new StringBuilder();
                 log.info(tBuf.append("CmItemOID to move is null, nothing to do."));
             }
-            // Only the item OID is checked for null; a null target category OID still reaches the
-            // DAO.
+            // Only a null item OID ends the call quietly; a null target category OID is rejected
+            // below, since the item would have nowhere to go.
             return;
 
         } else {
@@ -183,7 +188,19 @@
             }
         }
 
+        if (pTargetCategoryOID == null) {
+            StringBuilder tBuf = new StringBuilder();
+            tBuf.append("Target category OID to move CmItemOID:").append(pCmItemOID).append(" is null, cannot move CmItem.");
+            if (log.isErrorEnabled()){
+                log.error(tBuf.toString());
+            }
+            throw newServiceException(tBuf.toString());
+        }
+
         try {
+            // The target is looked up before the move, so an OID that names no category is
+            // reported by this service rather than left to the DAO.
+            findExistingCategory(pTargetCategoryOID, false, false, "move CmItem into it");
             getQCategoryDao().moveCmItem(pCmItemOID, pTargetCategoryOID);
 
         } catch (QDaoException e){
@@ -206,7 +223,8 @@
                 StringBuilder tBuf = new StringBuilder();
                 log.info(tBuf.append("pCateOID to remove is null, nothing to do."));
             }
-            // A null OID returns silently, so removing nothing is not an error.
+            // A null OID returns silently, so removing nothing is not an error; an OID that names
+            // no category is reported as an error below.
             return;
 
         } else {
@@ -217,6 +235,9 @@
         }
 
         try {
+            // Confirms the category exists first, so removing an unknown OID fails with the same
+            // service error as listing or moving against it.
+            findExistingCategory(pCateOID, false, false, "remove it");
             getQCategoryDao().removeByPK(pCateOID);
 
         } catch (QDaoException e){
@@ -280,6 +301,36 @@
         return qCategoryDao;
     }
 
+    /**
+     * Looks a category up by OID and fails with a QServiceException when the DAO finds nothing, so
+     * callers get a service error naming the OID instead of a NullPointerException further on.
+     * The flags are forwarded to findByPK unchanged; a QDaoException from the lookup propagates so
+     * the calling method wraps it as it does for its other DAO calls.
+     */
+    private CmItemCategory findExistingCategory(String pCateOid, boolean pIsWithCmItems, boolean pIsWithVersions, String pAction)
+            throws QDaoException, QServiceException {
+
+        CmItemCategory tCate = getQCategoryDao().findByPK(pCateOid, pIsWithCmItems, pIsWithVersions);
+        if (tCate == null) {
+            StringBuilder tBuf = new StringBuilder();
+            tBuf.append("CmItemCategory, OID:").append(pCateOid).append(" does not exist, cannot ").append(pAction).append(".");
+            if (log.isErrorEnabled()){
+                log.error(tBuf.toString());
+            }
+            throw newServiceException(tBuf.toString());
+        }
+
+        return tCate;
+    }
+
+    /**
+     * Builds a QServiceException for a failure detected by this service itself. The cause carries
+     * the same message, so getCause() is never null for these errors either.
+     */
+    private QServiceException newServiceException(String pMessage) {
+        return new QServiceException(new IllegalArgumentException(pMessage), pMessage);
+    }
+
     /***********************************************************************************
      *                                Inner Helper Class
      **********************************************************************************/
